The pushed-items section on the home page can only take content once its view has been built. If the content arrives sooner, setData fails on views that are still null, so whoever supplies it has to get the timing right. Content should be accepted at any moment: anything that arrives early should appear as soon as the section is built, and the latest delivery should win.

Also, when new content carries a different title, the horizontal list should go back to its first item. A refresh under the same title should leave the list where the user scrolled it.

setData writes straight into tv_home_new_title, tv_home_new_info and homeDailyOrNewUserPushAdapter. All of these are assigned while the content view is being built, so before that moment they are null and the first setText call throws a NullPointerException. The header comment admits as much when it says the view has to exist first. That is a rule about timing which the method itself does nothing to honour.

The rule is awkward for the kind of caller this section has. The home page constructs the fragment with its plain constructor and later hands it a result named httpPo. A fragment's view is built when the fragment manager gets round to it, not when the object is constructed, so whether the result comes before or after the view depends on how fast each side is. The fragment knows whether its view exists, so it is the right place to settle the question.

I keep the early delivery in two fields, the data object and its isFromCache flag, and show it at the end of the block that builds the views, just after the adapter is attached to the list. The test for "too early" is mContentView == null, the same field the fragment already uses to decide whether to build. Everything happens on the main thread in practice, so setData either runs before the build and waits, or after it and fills the views directly.

One alternative is to create the adapter when the fragment is constructed, so that the list at least could be filled early. That still leaves the two text views without a home for their values, and it relies on the adapter being content to receive items with no list attached, which I would have to check. Posting the call and trying again later is worse, because it swaps one guess about timing for another. Holding the whole delivery keeps title, description and items together, so the user never sees a heading from one delivery above a row from another.

If two deliveries come before the view, the second replaces the first, which matches what happens on screen when two come after it. Once the waiting data is shown I clear it. The built view is cached and keeps its own content, so holding on to the object would serve no purpose. A null passed before the build just means nothing is waiting, while a null passed afterwards still fails as it does today.

The second gap is the list position. setData replaces the heading and hands the new items to the adapter, but says nothing to rvHomeNew. A RecyclerView normally stays near its current position when its data is swapped, so a user who has scrolled along one section can find a different section's title above a row that starts in the middle. A different title is the sign that this is another section, and that is when the row should begin at its first item.

To tell the cases apart I record the title on show in shownTitle. I take it from the text view after setText, because a null title becomes an empty string there and the comparison needs no special case. The field is null until something has been shown, and in that state I do not scroll at all. A first fill has no earlier section to leave, and an explicit scroll there could override a position the list is restoring from saved state.

With that field in place, the tap handler has two ways to learn the section name. Today it reads the text view back twice, once for the event name and once as the last argument to GoodDetailFragment.actionStart. I switch both to shownTitle, so the name reported by a tap and the name used to judge a new section are one value. The strings sent are the same as before, since shownTitle is copied from that very view each time the heading is set. It is set before the items go to the adapter, so items supplied through setData never appear without it.

Take a delivery titled "Daily picks" that arrives before the view is built. Under the present lines tv_home_new_title is null and the call throws. Under the new lines the object and flag wait, and building the view puts "Daily picks" in the heading, sets shownTitle to the same text and passes the items and flag to the adapter. If the user then scrolls to the sixth item and a delivery titled "New user gifts" comes in, today the row probably stays around that item. With the change the titles differ and the row returns to position 0. A second "Daily picks" delivery would instead compare equal and leave the row alone.

For callers, the signature of setData stays as it is, and a call made after the view exists still sets the same texts and passes the same list and flag. What they can notice is that an early call now succeeds and that a new title resets the row. The header comment and the comment on setData both have to say this, since the first states the old restriction outright.

Tests should pin four things down. A call before the view is built shows its title, description and items once the view exists, with the flag it came with. Of two early calls, only the last appears. A changed title after scrolling puts the first item back in front, while an equal title does not move the list. A tap on a product item still passes the displayed title both as the event name and to the product page.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled section with a short description and a horizontal list of pushed items, opening a
  * web page or a product page when one is tapped. onCreateView builds the views and adapter once;
- * setData then fills the title, description and list, so it needs the view to exist first. The
- * displayed title text also names the analytics event and the visit source for product pages.
+ * setData fills the title, description and list, and may be called before or after that: data that
+ * comes early waits and is shown as soon as the views are built. When the title changes, the list
+ * goes back to its first item. The displayed title text also names the analytics event and the
+ * visit source for product pages.
  */
 package com.brivivan.sandlife.activity.view.fragment.home;
 
@@ -35,6 +37,12 @@
     private HomeDailyOrNewUserPushAdapter homeDailyOrNewUserPushAdapter;
     private Context context;
     private View mContentView;
+    // Data passed to setData before the views existed, with its cache flag; null when nothing is
+    // waiting.
+    private HomeDailyOrNewUserPushPo waitingPushPo;
+    private boolean waitingIsFromCache;
+    // Title text of the section now on show; null until the first data has been shown.
+    private String shownTitle;
 
     public static HomeDailyOrNewUserPushFragment newInstance() {
         return new HomeDailyOrNewUserPushFragment();
@@ -71,29 +79,56 @@
                     map.put("link_address", item.getLink_address());
                     // The event name is the section title currently shown, so it changes with the
                     // data passed to setData.
-                    MyProtocol.UMaccount(tv_home_new_title.getText().toString(), map);
+                    MyProtocol.UMaccount(shownTitle, map);
                     // Link type "link" opens a web page with the item's theme; any other type is
                     // treated as a product id and opened with the "z:" prefix.
                     if (item.getLink_type().equals("link")) {
                         BaseActivity.startWebActivity(item.getLink_address(), item.getTitle(), item.getTheme());
                     } else {
-                        GoodDetailFragment.actionStart("z:" + item.getLink_address(), item.getTitle(), tv_home_new_title.getText().toString());
+                        GoodDetailFragment.actionStart("z:" + item.getLink_address(), item.getTitle(), shownTitle);
                     }
                 }
             });
             rvHomeNew.setAdapter(homeDailyOrNewUserPushAdapter);
+            // Data that came before the views is shown now. It is then let go, because the cached
+            // view keeps its content.
+            if (waitingPushPo != null) {
+                showData(waitingPushPo, waitingIsFromCache);
+                waitingPushPo = null;
+            }
         }
         return mContentView;
     }
 
 
     /**
-     * The title and description come from getText and getDec; the items and isFromCache go to the
-     * adapter.
+     * Shows the given data, or keeps it until onCreateView has built the views. Of several calls
+     * made before that, only the last one is shown.
      */
     public void setData(HomeDailyOrNewUserPushPo homeDailyOrNewUserPushPo, boolean isFromCache) {
+        if (mContentView == null) {
+            waitingPushPo = homeDailyOrNewUserPushPo;
+            waitingIsFromCache = isFromCache;
+            return;
+        }
+        showData(homeDailyOrNewUserPushPo, isFromCache);
+    }
+
+    /**
+     * Fills the views, which must exist. The title and description come from getText and getDec; the
+     * items and isFromCache go to the adapter.
+     */
+    private void showData(HomeDailyOrNewUserPushPo homeDailyOrNewUserPushPo, boolean isFromCache) {
+        String lastTitle = shownTitle;
         tv_home_new_title.setText(homeDailyOrNewUserPushPo.getText());
+        // Read back from the view, so that a missing title counts as an empty one.
+        shownTitle = tv_home_new_title.getText().toString();
         tv_home_new_info.setText(homeDailyOrNewUserPushPo.getDec());
         homeDailyOrNewUserPushAdapter.setData(homeDailyOrNewUserPushPo.getList(), isFromCache);
+        // Another title means another section, which starts at its first item. A refresh of the same
+        // section, or the very first data, leaves the scroll position alone.
+        if (lastTitle != null && !lastTitle.equals(shownTitle)) {
+            rvHomeNew.scrollToPosition(0);
+        }
     }
 }
